On the audience screen, the multi-select and bulk-action events report the segment selection. The events for opening the screen, picking a user, paging, starting or cancelling a search, and showing or dismissing the smart segments banner do not. An analyst therefore cannot tell whether someone paged through a segment or through the whole audience. Let callers attach the segment selection to these events when they know it. Calls that do not supply it must keep compiling, from Kotlin and from Java, and must report exactly what they report today, under the same event identifiers.

Eight events are affected: `OpenEvent`, `SelectedEvent`, `SelectedFromSearchEvent`, `PaginationEvent`, `SearchStartedEvent`, `SearchCancelledEvent`, and the banner's `OpenEvent` and `DismissEvent`. Five of them take only an `AccountIdParam`. The two user selection events add a `SubIdParam`, and `PaginationEvent` adds a `PageParam`. None has a place for a segment.

The cause is structural. Each class hands a fixed `arrayOf(...)` of its constructor arguments to `toMap()`, and the result is the whole payload. A caller that knows the segment selection has nowhere to put it, because the constructor accepts nothing more. The constructor parameters are not kept as properties either, so nothing can be attached later.

The missing value matters most for paging. Page 3 of a narrow segment and page 3 of the full audience are different situations, yet today both produce an event with id 10164 holding an account and a page. The same ambiguity affects a user pick, where it is unclear whether the segment led to the person, and a cancelled search, where it is unclear what was being searched.

The type for this already exists. `SegmentSelectedParam` is what the multi-select and bulk events take, so I reuse it instead of introducing a second param for the same fact. I expect it to contribute the same key to the map wherever it is used, since the key presumably belongs to the param class. That would let one query cover all events of the screen.

I make the argument optional, with `null` as the default. A required argument would break every existing construction of these eight events. It would also force callers that do not know the segment selection to invent a value, and a made-up value is worse than an absent one. A missing key says honestly that the caller did not report the selection.

Another possibility is a separate set of events with new identifiers for the segmented case. I reject that because the user's action is the same with or without a segment, and existing counts by id would split in two. New identifiers would also have to be agreed with whatever consumes the events. An extra optional entry under 10162 to 10167, 10194 and 10195 needs no new number.

For the map I replace `arrayOf` with `listOfNotNull`, followed by `toTypedArray()` and the same `toMap()`. `listOfNotNull` drops a `null` argument and keeps the order of the rest, so the params list still reads as a plain enumeration of constructor arguments. Passing the nullable value directly to `arrayOf` would put a `null` element into the array, which `toMap()` probably does not accept. An `if` with two `arrayOf` calls would also work, but it would repeat the payload in each of the eight classes.

The array's element type deserves a check. For the events with one argument, the array is typed to `AccountIdParam` today, and it becomes an array of the common supertype of the two param classes. `PaginationEvent` already passes such a mixed array to `toMap()`, so that function accepts one. It should only read the elements, in which case the runtime component type makes no difference.

As an example, take `Audience.OpenEvent(accountIdParam)`. Today it passes a one-element array to `toMap()` and has id 10162. Afterwards `listOfNotNull` receives the account and `null`, returns a list with only the account, and the array again has one element. The id is still 10162, so the event is the same to anyone who reads it.

Now take `Audience.PaginationEvent(accountIdParam, pageParam, segmentSelectedParam)`. Today this does not compile, because the constructor has two parameters. Afterwards the array has three elements in the order account, page, segment, and the id stays 10164. With the third argument left out, the array has the same two elements as now.

Java callers need separate attention, because Java does not see Kotlin default values. With only a default, the constructor without the segment would disappear for them, and already compiled Kotlin code that links to it would fail as well. I therefore put `@JvmOverloads` on each of the eight constructors, which also generates the shorter form. That requires the explicit `constructor` keyword in the class header. The new parameter goes last, so existing positional arguments keep their meaning.

Several comments would become false and have to follow. The header says that the constructor arguments go to `toMap`, so it must explain that a `null` one is skipped. The comment in `OpenEvent` says that only the `AccountIdParam` goes into the map. The one on the user group speaks of two arguments, the one on `PaginationEvent` lists only account and page, and the one on the banner says that its events carry only the account. The remark that `SelectedFromSearchEvent` has the same payload as `SelectedEvent` still holds for equal arguments, so I leave it alone.

I keep the banner events in scope although they look less urgent than paging. The banner is about smart segments, so whether a segment was already selected when it was shown or dismissed is a natural question to ask. Including them also gives the screen one simple rule: every event can carry the segment selection, and only some of them require it. Callers still have to be taught to pass the value, and until then the reported data does not change.

Tests should pin both forms for each of the eight events. Without a segment, `params` should equal the map built from the old arguments alone, and it should have no additional key. With a segment, it should equal the map that `toMap()` gives for the old arguments followed by the `SegmentSelectedParam`. Each case should also assert that the id is unchanged, and one small Java test that constructs `PaginationEvent` with two arguments would guard the generated overload.

@@ -1,7 +1,10 @@
 /*
  * Defines the audience-screen analytics events as a sealed tree of Event subclasses. Each leaf
  * fixes a numeric event identifier by passing a constant to id, and builds its params map by
- * handing its constructor arguments, in declaration order, to toMap. The nested sealed classes
+ * handing its constructor arguments, in declaration order, to toMap. An optional argument that is
+ * null is skipped, so it adds nothing to the map. Every event can carry a SegmentSelectedParam:
+ * the multi-select and bulk events require it, and all the others take it as an optional last
+ * argument, for callers that know the segment selection at that moment. The nested sealed classes
  * only group related leaves and hold no state of their own. Both properties are eager vals, so
  * each event object builds its map once when it is constructed. Because every level is sealed, an
  * exhaustive when over Audience must cover all fourteen leaf classes or use an else branch.
@@ -10,8 +13,13 @@
 
 sealed class Audience : Event() {
 
-    class OpenEvent(
-        accountIdParam: AccountIdParam
+    /**
+     * JvmOverloads keeps the constructor without the segment available to Java callers, here and
+     * in every other event that takes the segment as an optional argument.
+     */
+    class OpenEvent @JvmOverloads constructor(
+        accountIdParam: AccountIdParam,
+        segmentSelectedParam: SegmentSelectedParam? = null
     ) : Audience() {
         /**
          * The numbers passed to id differ for every leaf in this file, so the id is what tells
@@ -19,77 +27,98 @@
          */
         override val id: EventId = id(10162)
         /**
-         * Only the AccountIdParam goes into the map; the constructor parameter is not kept as a
-         * property, so the map is the only place it survives.
+         * The AccountIdParam always goes into the map, the SegmentSelectedParam only when it is
+         * given. Neither constructor parameter is kept as a property, so the map is the only
+         * place they survive.
          */
-        override val params: Map<String, Any> = arrayOf(
-            accountIdParam
-        ).toMap()
-    }
-
-    /**
-     * Groups the two user selection events, which take the same two arguments in the same order.
+        override val params: Map<String, Any> = listOfNotNull(
+            accountIdParam,
+            segmentSelectedParam
+        ).toTypedArray().toMap()
+    }
+
+    /**
+     * Groups the two user selection events, which take the same arguments in the same order: the
+     * account, the sub id and, optionally, the segment selection the user was picked under.
      */
     sealed class User : Audience() {
 
-        class SelectedEvent(
-            accountIdParam: AccountIdParam,
-            subIdParam: SubIdParam
+        class SelectedEvent @JvmOverloads constructor(
+            accountIdParam: AccountIdParam,
+            subIdParam: SubIdParam,
+            segmentSelectedParam: SegmentSelectedParam? = null
         ) : User() {
             override val id: EventId = id(10163)
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam,
-                subIdParam
-            ).toMap()
-        }
-
-        class SelectedFromSearchEvent(
-            accountIdParam: AccountIdParam,
-            subIdParam: SubIdParam
+            override val params: Map<String, Any> = listOfNotNull(
+                accountIdParam,
+                subIdParam,
+                segmentSelectedParam
+            ).toTypedArray().toMap()
+        }
+
+        class SelectedFromSearchEvent @JvmOverloads constructor(
+            accountIdParam: AccountIdParam,
+            subIdParam: SubIdParam,
+            segmentSelectedParam: SegmentSelectedParam? = null
         ) : User() {
             /**
              * Same payload as SelectedEvent; only 10167 instead of 10163 separates a pick made
              * from search results from a direct pick.
              */
             override val id: EventId = id(10167)
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam,
-                subIdParam
-            ).toMap()
+            override val params: Map<String, Any> = listOfNotNull(
+                accountIdParam,
+                subIdParam,
+                segmentSelectedParam
+            ).toTypedArray().toMap()
         }
     }
 
 
     /**
      * Carries the account plus the page argument, so each page change is a separate event object.
-     */
-    class PaginationEvent(
-        accountIdParam: AccountIdParam,
-        pageParam: PageParam
+     * The optional segment selection tells paging through a segment from paging through the whole
+     * audience.
+     */
+    class PaginationEvent @JvmOverloads constructor(
+        accountIdParam: AccountIdParam,
+        pageParam: PageParam,
+        segmentSelectedParam: SegmentSelectedParam? = null
     ) : Audience() {
         override val id: EventId = id(10164)
-        override val params: Map<String, Any> = arrayOf(
-            accountIdParam,
-            pageParam
-        ).toMap()
-    }
-
-    class SearchStartedEvent(
-        accountIdParam: AccountIdParam
+        override val params: Map<String, Any> = listOfNotNull(
+            accountIdParam,
+            pageParam,
+            segmentSelectedParam
+        ).toTypedArray().toMap()
+    }
+
+    /**
+     * The optional segment selection is the one in effect when the search begins.
+     */
+    class SearchStartedEvent @JvmOverloads constructor(
+        accountIdParam: AccountIdParam,
+        segmentSelectedParam: SegmentSelectedParam? = null
     ) : Audience() {
         override val id: EventId = id(10165)
-        override val params: Map<String, Any> = arrayOf(
-            accountIdParam
-        ).toMap()
-    }
-
-    class SearchCancelledEvent(
-        accountIdParam: AccountIdParam
+        override val params: Map<String, Any> = listOfNotNull(
+            accountIdParam,
+            segmentSelectedParam
+        ).toTypedArray().toMap()
+    }
+
+    /**
+     * The optional segment selection is the one in effect when the search is cancelled.
+     */
+    class SearchCancelledEvent @JvmOverloads constructor(
+        accountIdParam: AccountIdParam,
+        segmentSelectedParam: SegmentSelectedParam? = null
     ) : Audience() {
         override val id: EventId = id(10166)
-        override val params: Map<String, Any> = arrayOf(
-            accountIdParam
-        ).toMap()
+        override val params: Map<String, Any> = listOfNotNull(
+            accountIdParam,
+            segmentSelectedParam
+        ).toTypedArray().toMap()
     }
 
     /**
@@ -208,27 +237,31 @@
     }
 
     /**
-     * Both banner events carry only the account argument and differ only in id, 10194 versus
-     * 10195.
+     * Both banner events carry the account argument and, optionally, the segment selection. They
+     * differ only in id, 10194 versus 10195.
      */
     sealed class SmartSegmentsInfoBanner : Audience() {
 
-        class OpenEvent(
-            accountIdParam: AccountIdParam
+        class OpenEvent @JvmOverloads constructor(
+            accountIdParam: AccountIdParam,
+            segmentSelectedParam: SegmentSelectedParam? = null
         ) : SmartSegmentsInfoBanner() {
             override val id: EventId = id(10194)
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam
-            ).toMap()
-        }
-
-        class DismissEvent(
-            accountIdParam: AccountIdParam
+            override val params: Map<String, Any> = listOfNotNull(
+                accountIdParam,
+                segmentSelectedParam
+            ).toTypedArray().toMap()
+        }
+
+        class DismissEvent @JvmOverloads constructor(
+            accountIdParam: AccountIdParam,
+            segmentSelectedParam: SegmentSelectedParam? = null
         ) : SmartSegmentsInfoBanner() {
             override val id: EventId = id(10195)
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam
-            ).toMap()
+            override val params: Map<String, Any> = listOfNotNull(
+                accountIdParam,
+                segmentSelectedParam
+            ).toTypedArray().toMap()
         }
     }
 }
